A vehicle config item that leaves out `beaconIdentifier` or `bluetoothDevice` cannot be decoded today: the serializer throws a missing-field error, although both values may be null. A vehicle set up with only one of the two, or with neither, must therefore spell out explicit nulls, or the whole item is rejected.

Please accept input that omits either key and treat it as null. The descriptor should also report those two elements as optional. `vehicleId` and `detectionMode` stay required, and the missing-field error should name only those. What we write must not change.

The decoder tracks which elements arrive in the bits of `seen`, and after `endStructure` it compares `seen and 15` with 15. That mask covers all four elements, so an absent `beaconIdentifier` is treated as seriously as an absent `vehicleId`. Yet the constructor call that follows asserts non-null only on `local0` and `local1`, and passes `local2` and `local3` as they are. The last two elements already have a valid value for "nothing configured", and the mask is what stops an omitted key from producing it.

Take an input with only `vehicleId` and `detectionMode`. Bits 0 and 1 are set, so `seen` is 3. Under the present check, `3 and 15` is 3, which differs from 15, and `throwMissingFieldException` runs with `beaconIdentifier` and `bluetoothDevice` as the missing names. If I narrow the mask to 3, `3 and 3` equals 3, the check passes, and the item is built with null for both configs. That is the same item that explicit nulls for both keys give today.

Now take an input with only `vehicleId` and `beaconIdentifier`. Bits 0 and 2 make `seen` 5. Today that throws and names both `detectionMode` and `bluetoothDevice`. With the mask at 3, `5 and 3` is 1, so it still throws, but only `detectionMode` is named. I have to pass 3 to `throwMissingFieldException` as well as use it in the condition. If 15 stayed in the call, the error would blame `bluetoothDevice`, which the sender is free to omit.

No new fallback value is needed. `local2` and `local3` are declared as nullable and start as null, so an element that never arrives simply keeps that null until the constructor call. Those initial values now carry meaning, because they are the result for an omitted key, so a short comment beside them is worthwhile. The non-null assertions on `local0` and `local1` remain safe, because the narrower mask still guarantees bits 0 and 1.

The descriptor has to agree with the decoder. It currently registers `beaconIdentifier` and `bluetoothDevice` without `isOptional`, which defaults to false, so anything that inspects the descriptor is told that the keys are mandatory. Passing `isOptional = true` for those two corrects that. Relaxing only the mask would make JSON decoding work, but the descriptor would then contradict what the decoder accepts. The names and the order of the elements stay as they are, so the indexes remain aligned.

I considered asking callers to configure their format to tolerate missing nulls, for example with `explicitNulls = false` in JSON. That puts the rule in every place that decodes an item and also changes what those places write. The rule belongs to the item itself, so this serializer is the better home for it. `DKConfig.VehicleConfigItem.serializer()` and the Java `VehicleConfigItemSerializer` both hand out this same object, so both pick up the new behaviour without any change of their own.

On the writing side, it would be possible to skip null optional elements, as `shouldEncodeElementDefault` allows. I am leaving that alone. Dropping keys would alter the stored output, and a reader that still demands all four elements would then fail on it. The encoding calls therefore stay as they are. Only the comment above them has to change, because it justifies writing nulls by a decoder rule that no longer holds. The file header makes the same claim about all four bits, so it needs the same correction.

A test should decode JSON with both optional keys absent, then with each one absent in turn, and expect null exactly where the key is missing. It should check that leaving out `vehicleId` or `detectionMode` still throws, and that the error lists only the required names. It should also pin `isElementOptional` as false for indexes 0 and 1 and true for indexes 2 and 3. Finally, encoding an item with two null configs with the default `Json` should still produce all four keys.

@@ -3,7 +3,9 @@
  * a DetectionMode, and nullable beacon and Bluetooth device configs. The descriptor,
  * childSerializers, deserialize and serialize all use the same element order, so indexes 0 to 3
  * must stay aligned across them. Decoding fills one local per element and sets a bit for each
- * element it finds. It then rejects the input unless all four bits are set.
+ * element it finds. It then rejects the input unless the bits of the vehicle id and the
+ * DetectionMode are set. The beacon and Bluetooth device configs are optional on input, and one
+ * that is left out decodes to null. Encoding still writes all four elements.
  */
 package com.melnebex.drivekit.core.logs
 
@@ -31,8 +33,10 @@
         val children = childSerializers()
         element("vehicleId", children[0].descriptor)
         element("detectionMode", children[1].descriptor)
-        element("beaconIdentifier", children[2].descriptor)
-        element("bluetoothDevice", children[3].descriptor)
+        // A vehicle may be set up without a beacon or without a Bluetooth device, so the input may
+        // leave these two keys out. This must agree with the mask that deserialize checks.
+        element("beaconIdentifier", children[2].descriptor, isOptional = true)
+        element("bluetoothDevice", children[3].descriptor, isOptional = true)
     }
 
     /**
@@ -47,6 +51,8 @@
         var seen = 0
         var local0: String? = null
         var local1: DetectionMode? = null
+        // Elements 2 and 3 are optional: when the input leaves one out, its local keeps this
+        // initial null, and that null becomes the decoded value.
         var local2: DKBeaconConfig? = null
         var local3: DKBluetoothDeviceConfig? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -89,12 +95,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four elements are required
-        if (seen and 15 != 15) {
-            // For example, if only vehicleId and detectionMode arrive, seen is 3, and this throws
-            // with the descriptor's names for the missing elements. Nullable elements must still
-            // be present, even when their value is null.
-            throwMissingFieldException(seen, 15, descriptor)
+        // Only elements 0 and 1 are required, so the mask is 3 (binary 0011)
+        if (seen and 3 != 3) {
+            // For example, if only vehicleId and beaconIdentifier arrive, seen is 5, and this
+            // throws with detectionMode as the one missing element. The absent bluetoothDevice is
+            // not reported, because its bit lies outside the mask. If only vehicleId and
+            // detectionMode arrive, seen is 3, and the input is accepted.
+            throwMissingFieldException(seen, 3, descriptor)
         }
         // After the mask check, elements 0 and 1 have been decoded, so both non-null assertions
         // hold; elements 2 and 3 may be null.
@@ -104,8 +111,9 @@
     override fun serialize(encoder: Encoder, value: DKConfig.VehicleConfigItem) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // All four elements are written, null ones included, which matches the decoder's rule that
-        // every element must be present.
+        // All four elements are written, null ones included, although the decoder accepts input
+        // without elements 2 and 3. This keeps the output the same for readers that still expect
+        // every element to be present.
         compositeEncoder.encodeStringElement(descriptor, 0, value.vehicleId)
         compositeEncoder.encodeSerializableElement(descriptor, 1, serializer<DetectionMode>(), value.detectionMode)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DKBeaconConfig.serializer(), value.beaconIdentifier)
